The advertising ID and the external device tracking ID are kept only in memory. When the app process is killed and restarted, both come back as null until the host app sets them again, so any registration that runs before that carries no "adid" or "edti" context. The IDs should survive a restart the way the notification settings already do. Values set before the manager is initialised must not be lost or overwritten by older stored ones. Clearing an ID must also clear the stored copy.

Today the provider keeps two kinds of state. The notification settings (stacking, notification count, the two default icons and the broadcast-registered flag) all go through mPersistenceManager, so they outlive the process. The two identifiers, mAdvertisingID and mExternalDeviceTrackingID, are plain fields. The field comment says so outright: they are held only in memory and stay null until their setters are called. getRegistrationContext puts an ID into the map only when TextUtils.isEmpty is false for it. So after a cold start, a REGISTER event that fires before the host app calls the setters gets an empty map, and the registration goes out without the identifiers.

RegistrationManager adds this provider to its list of context providers, so the map from provideContext(REGISTER) probably becomes part of what gets registered. Losing the IDs on every restart is a real gap in the provider's main job, not a cosmetic one.

The obvious move would be to store the IDs through mPersistenceManager next to the other settings. The file only ever calls putBoolean, getBoolean, putInt and getInt on it, though. I would have to assume string accessors exist on StorageManager, and I don't want to build on that. Context is already in hand at init, and getSharedPreferences with MODE_PRIVATE is plain Android API. So I give the IDs their own small preferences file and add an import of android.content.SharedPreferences. A separate file also keeps the new entries apart from whatever keys StorageManager already writes, so none of that saved data changes. Inside the new file I reuse the same key strings the registration map uses, "adid" and "edti", held in constants so the names are not scattered.

Ordering is the tricky part. Setters can be called before init today, and they work, because they only touch fields. That has to keep working. So setters always update memory first, and they write through only when mIdentityPreferences is non-null, meaning after init. A helper, persistIdentifier, does the null check. It removes the key when the value is null or empty and otherwise calls putString, then apply. I use apply rather than commit because a setter shouldn't block the caller on disk I/O, and nothing reads the file back within the same process except init.

init then has to reconcile memory with disk. One naive rule is to load the stored value whenever the field is still null. That breaks a case I care about. Suppose the app calls setAdvertisingID(null) before init to clear the ID, for example after the user opts out. The field is null, so init would quietly bring back the old stored value, which is exactly what the caller tried to remove. To tell "never set" apart from "set to null", I track two booleans, one per ID, set to true in the matching setter. In init, restoreIdentifier looks at the flag. If the ID was assigned, the in-memory value wins and is written out, which also flushes a clear to disk. If it wasn't, the stored value, or null when there is none, is loaded into the field.

Calling init more than once stays harmless. On a second call both flags are probably true by then, or the fields already hold what was loaded the first time. Either way restoreIdentifier just rewrites the current value or reloads the same stored one. Nothing resets the flags, because nothing in this class ever treats an ID as "unset again" once a setter has run.

There is one small asymmetry. If a caller sets an ID to the empty string, memory holds "", but the file has no key for it. After a restart the getter returns null instead of "". For registration this makes no difference, since getRegistrationContext already treats null and empty alike and leaves the entry out. For getAdvertisingID and getExternalDeviceTrackingID it is a change a caller could notice only across a restart. I think that is acceptable and simpler than storing empty strings.

A concrete example. The app calls init, then setAdvertisingID("abc"), and the process is killed. On the next start it calls init and sends a REGISTER event without calling the setter again. Today provideContext(REGISTER) returns an empty map, because mAdvertisingID is null. With the change, init finds the flag false and reads "abc" from the file, so the map is {adid=abc}, and getAdvertisingID returns "abc" even though the setter wasn't called in this process.

A second example covers the clear case. The file still holds "abc" from an earlier run. Before init the app calls setAdvertisingID(null), then init. Today the field is null and the map is empty. After the change, the flag is true, so init keeps null and persistIdentifier removes the "adid" key. The map is still empty, and on the following restart nothing comes back either. The external device tracking ID follows exactly the same path under "edti".

Several things stay as they are. provideContext still switches on the type the same way, returns null for CRASH_REPORT and for every other type, and getCrashReportContext still returns null. All notification-setting methods still dereference mPersistenceManager, and their comments about needing init first remain true. EvdeNorManager calls setDefaultLargeIcon, which doesn't change at all. The getters still return the in-memory fields, so calling them before init behaves exactly as today.

Some comments become false and need fixing. The header comment says the IDs are kept in memory. The field comment says neither ID is written anywhere. The comment in getRegistrationContext says the map is empty "for example when neither setter has been called", which is now only true when no earlier process stored a value either. The thin init Javadoc also gets a sentence saying it restores or writes out the IDs.

The helpers go at the bottom of the class next to getCrashReportContext, away from the public API. That keeps the public method list unchanged: no new public names, and the existing getters and setters keep their signatures. Callers that don't care about persistence see no difference within a single process.

A test should pin down the examples above. A value set after init survives a simulated restart, meaning resetting the fields and calling init again with the same context. A value set before init overrides an older stored one. Setting null or empty before init clears the stored key. Setting an ID before init and never calling init writes nothing. I would also check that REGISTER still yields an empty map on a fresh install where nothing was ever set, that CRASH_REPORT still yields null, and that the notification settings still round-trip through mPersistenceManager unchanged.

@@ -1,6 +1,10 @@
 /*
- * Keeps an advertising ID and an external device tracking ID in memory and supplies them as
- * key/value context for registration events. It also reads and writes notification settings
+ * Keeps an advertising ID and an external device tracking ID and supplies them as key/value
+ * context for registration events. Both IDs live in memory and, once init has run, are also
+ * mirrored to a private SharedPreferences file so that they survive a process restart. Values set
+ * before init are kept and written out by init; IDs never set in this process are restored from
+ * that file instead. Clearing an ID with null or an empty string also clears its stored copy.
+ * It also reads and writes notification settings
  * through a StorageManager: stacking, notification count, default small and large icon resources,
  * and a broadcast-registered flag. init must run before any of those settings methods, because
  * mPersistenceManager stays null until then. provideContext returns a map of the non-empty IDs for
@@ -9,6 +13,7 @@
 package com.evdenor.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -18,20 +23,36 @@
 
     INSTANCE;
 
+    private static final String IDENTITY_PREFERENCES_NAME = "advertising_context_ids";
+    private static final String KEY_ADVERTISING_ID = "adid";
+    private static final String KEY_EXTERNAL_DEVICE_TRACKING_ID = "edti";
+
     private Context mContext;
     /**
-     * Held only in memory. Unlike the notification settings, neither ID is written to
-     * StorageManager, so both stay null until their setters are called.
+     * Held in memory and mirrored to mIdentityPreferences once init has run. They are kept apart
+     * from StorageManager so that none of its stored settings change. Before init the setters
+     * only update memory; init then writes those values out, or restores IDs never set here.
      */
     private String mAdvertisingID;
     private String mExternalDeviceTrackingID;
     /**
+     * True once the matching setter has run, so init can tell an ID cleared on purpose from one
+     * that was never set and keep a stored value from overriding the caller's choice.
+     */
+    private boolean mAdvertisingIDAssigned;
+    private boolean mExternalDeviceTrackingIDAssigned;
+    /**
+     * Created in init; null before that, so ID writes only reach memory until then.
+     */
+    private SharedPreferences mIdentityPreferences;
+    /**
      * Created in init; every settings getter and setter below dereferences it.
      */
     private StorageManager mPersistenceManager;
 
     /**
-     * Basic initialization code
+     * Basic initialization code. Also reconciles the IDs with their stored copies: an ID whose
+     * setter already ran is written out, any other ID is restored from storage.
      *
      * @param ctx For using shared preferences
      */
@@ -39,6 +60,12 @@
     public void init(Context ctx) {
         mContext = ctx;
         mPersistenceManager = new StorageManager(ctx);
+        mIdentityPreferences = ctx.getSharedPreferences(IDENTITY_PREFERENCES_NAME,
+                Context.MODE_PRIVATE);
+        mAdvertisingID = restoreIdentifier(KEY_ADVERTISING_ID, mAdvertisingID,
+                mAdvertisingIDAssigned);
+        mExternalDeviceTrackingID = restoreIdentifier(KEY_EXTERNAL_DEVICE_TRACKING_ID,
+                mExternalDeviceTrackingID, mExternalDeviceTrackingIDAssigned);
     }
 
     @Override
@@ -60,7 +87,7 @@
     private Map<String, String> getRegistrationContext() {
         Map<String, String> registrationContext = new HashMap<>();
         // Null or empty IDs are left out. The result is never null but can be empty, for example
-        // when neither setter has been called.
+        // when neither setter has been called in this process and nothing was stored earlier.
         if (!TextUtils.isEmpty(mAdvertisingID)) {
             registrationContext.put("adid", mAdvertisingID);
         }
@@ -76,6 +103,8 @@
 
     public void setExternalDeviceTrackingID(String externalDeviceTrackingID) {
         mExternalDeviceTrackingID = externalDeviceTrackingID;
+        mExternalDeviceTrackingIDAssigned = true;
+        persistIdentifier(KEY_EXTERNAL_DEVICE_TRACKING_ID, externalDeviceTrackingID);
     }
 
     public String getAdvertisingID() {
@@ -84,6 +113,8 @@
 
     public void setAdvertisingID(String advertisingID) {
         mAdvertisingID = advertisingID;
+        mAdvertisingIDAssigned = true;
+        persistIdentifier(KEY_ADVERTISING_ID, advertisingID);
     }
 
 
@@ -141,4 +172,33 @@
     private Map<String, String> getCrashReportContext() {
         return null;
     }
+
+    /**
+     * Called from init once mIdentityPreferences exists. An ID whose setter already ran keeps its
+     * in-memory value, which is written out; otherwise the stored value, or null, is returned.
+     */
+    private String restoreIdentifier(String key, String current, boolean assigned) {
+        if (assigned) {
+            persistIdentifier(key, current);
+            return current;
+        }
+        return mIdentityPreferences.getString(key, null);
+    }
+
+    /**
+     * Writes an ID to storage, or removes it when null or empty. Does nothing before init, since
+     * init writes out any value set earlier.
+     */
+    private void persistIdentifier(String key, String value) {
+        if (mIdentityPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = mIdentityPreferences.edit();
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
 }
